The delivery product grid asks for products with the app's current latitude and longitude, but only when its view is set up. If the user picks another location and comes back, the grid still lists products for the old one. A request that failed is never tried again either.

When the user returns to the grid, it should load again if the location has changed since the last request or if that request failed. Otherwise it should send nothing extra. "See all" must follow the newest answer, so it is hidden when that answer has no products.

The class comment sums up the present flow: bindData builds the adapter and sends the request, and the answer lands in onProductList or onErrorProductList. productListApiCall builds a ProductListRequest inline, fills in App.currentLatitude and App.currentLongitude, and hands it straight to the view model. Nothing keeps those coordinates afterwards, so the fragment cannot tell which location its grid belongs to.

That matters because App.currentLatitude and App.currentLongitude are app-wide values that can probably change on another screen while this fragment's view stays alive. Suppose the request goes out with latitude 12.97, and the value is 13.08 when the user comes back. With the present lines no second request is sent, and the grid keeps the products for 12.97. With the new lines onResume compares 12.97 with 13.08, finds them different and calls productListApiCall again. If the value is still 12.97 and the longitude also matches, onResume does nothing.

onResume is the right moment for this check, because it runs whenever the fragment becomes active again, whether the user returns from another activity or the pager brings the page back. Sending a request on every resume would be simpler, but it would reload an unchanged grid after every visit to a product's details. Observing the location would be more immediate, but App offers plain values here, and I would have to change code elsewhere to make them observable.

For the bookkeeping I keep the last ProductListRequest in a nullable field called lastRequest. Two separate coordinate fields plus a failure flag would also work, but then three values would have to be kept in step. The request already carries the exact latitude and longitude that were sent, so comparing against it cannot drift from what went out. It also spares me from stating the coordinate type a second time. This relies on the view model not altering the request it receives, which is probably so but is worth a quick look.

Null in that field means that no request is standing for the grid. Before the first load this is trivially true, and bindData fills the field while the view is being set up, so the first onResume should find matching coordinates and not send a duplicate. That ordering depends on the base class calling bindData during view creation, which is the usual arrangement but should be confirmed there.

Failures need care, because comparing coordinates alone would hide them. If the reload for 13.08 fails, lastRequest would still say 13.08, and the grid would keep the products for 12.97 from then on. So the general error path clears the field before it returns true, and the next onResume asks again. The else branch in onProductList clears it as well, since a response that does not reach setItems has shown nothing for the location. A consequence is that a first load that fails is also retried on return, which is what the user would expect. If the connection is still down, the same error handling simply runs again.

The no-data answer is different from a failure. It is a valid answer for the location, and the fragment shows its message through setErrorMessage, so lastRequest stays as it is there. Returning to the grid at the same place therefore does not repeat a question that has already been answered.

I assign lastRequest before calling viewModel.productList. If the view model ever reported an error synchronously, assigning afterwards would overwrite the null set by the callback, and the retry would be lost. Setting it first also means that a resume during a running request finds matching coordinates and does not send the same request twice.

Reloading into an existing view exposes a gap around the "See all" link. Today the link is shown when exactly 10 items come back, it is hidden for any other count, and null data leaves it alone. The no-data branch does not touch it either. Take a first answer with 10 items followed by one with null data: under the present lines the link would stay visible from the first answer. Under the new lines the size comparison yields null == 10, which is false, so the link is hidden. The no-data branch now hides it too. For 10, 9 or 11 items the outcome is the same as before.

One limit remains. If the location changes while a request is still running, a second request goes out on resume, and the two answers could in principle arrive in reverse order. The callbacks receive no coordinates, so the fragment cannot match an answer to its request. Holding back the second request until the first one ends would avoid this, but it could chain requests if the location keeps shifting slightly. I accept the small risk, because the usual case is a finished load followed by a change of location.

Callers are unaffected. DeliveryByFragmentAdapter creates the fragment with an empty constructor, and FragmentComponent injects it by type; both keep working because I only add private members and a lifecycle override. What still has to be checked is the grid's adapter: setItems with 1 as its second argument should replace the earlier items, and setErrorMessage should take the place of products that are already displayed.

A test should pin down the number of requests. Resuming with unchanged coordinates after a success or a no-data answer sends nothing, while a change in only the latitude or only the longitude sends exactly one request with the new values. A general error followed by a resume sends one more request even at the same location. For the link, an answer of 10 items followed by either null data or a no-data error must leave it hidden.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of products for the delivery type passed in the "type" argument, fetched
  * through HomeViewModel with the app's current latitude and longitude. onCreate registers the
  * result observer, and bindData then builds the adapter and sends the request, so results and
- * errors land in onProductList or onErrorProductList. Tapping a product opens its details, and
- * "See all" opens a full product list whose delivery filter depends on the parent MainFragment's
- * pager page.
+ * errors land in onProductList or onErrorProductList. onResume sends the request again when the
+ * app's location has changed since the last request, or when that request failed. Tapping a
+ * product opens its details, and "See all" opens a full product list whose delivery filter depends
+ * on the parent MainFragment's pager page.
  */
 package com.lannorio.customer.ui.home.fragment
 
@@ -52,12 +53,28 @@
      */
     lateinit var adapter: HomeDeliveryByDayProductAdapter
 
+    /**
+     * The latest product request, kept so that its coordinates can be compared with the app's
+     * current ones. Null before the first request and after a failed one, which makes the next
+     * onResume load the products again.
+     */
+    private var lastRequest: ProductListRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with the fragment itself as the lifecycle owner, which routes successes and
         // failures to separate callbacks.
         viewModel.productListLiveData.observe(this, this::onProductList, this::onErrorProductList)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have picked another location while this screen was in the background. The
+        // request sent by bindData is still up to date on the first resume, so it is not repeated.
+        if (isListOutdated()) {
+            productListApiCall()
+        }
     }
 
     override fun inject(fragmentComponent: FragmentComponent) {
@@ -81,10 +98,24 @@
 
     private fun productListApiCall() {
         // If the "type" argument is missing, deliveryType is null.
-        viewModel.productList(ProductListRequest().apply { deliveryType = arguments?.getString("type")
+        val request = ProductListRequest().apply {
+            deliveryType = arguments?.getString("type")
             latitude = App.currentLatitude
             longitude = App.currentLongitude
-        })
+        }
+        // Stored before the call, so that a failure reported straight away can still clear it.
+        lastRequest = request
+        viewModel.productList(request)
+    }
+
+    /**
+     * Returns true when the last request failed or was sent for a location other than the app's
+     * current one. A request that is still running for the current location counts as up to date.
+     */
+    private fun isListOutdated(): Boolean {
+        val request = lastRequest ?: return true
+        return request.latitude != App.currentLatitude ||
+                request.longitude != App.currentLongitude
     }
 
     private fun setAdapter() {
@@ -113,20 +144,16 @@
             // The error path switches the grid to one column, so two columns are restored here.
             binding.recyclerViewDeliveryByNextDay.layoutManager = GridLayoutManager(requireContext(),2)
             adapter.setItems(responseBody.data, 1)
-            // "See all" is shown only when exactly 10 items came back
-            responseBody.data?.let {
-                // For example, 10 items shows the link, while 9 or 11 hide it; null data leaves
-                // its visibility unchanged.
-                if(it.size==10){
-                    binding.textViewSeeAll.show()
-
-                }
-                else {
-                    binding.textViewSeeAll.hide()
-
-                }
+            // "See all" is shown only when exactly 10 items came back. For example, 9 or 11 items
+            // hide it, and so does null data, so the link never stays from an earlier result.
+            if (responseBody.data?.size == 10) {
+                binding.textViewSeeAll.show()
+            } else {
+                binding.textViewSeeAll.hide()
             }
-
+        } else {
+            // Nothing was shown for this location, so the next onResume asks again.
+            lastRequest = null
         }
     }
 
@@ -141,9 +168,14 @@
 
             // If the response or its message is null, the text shown is "null".
             adapter.setErrorMessage(responseBody?.message.toString())
-
+            // An earlier result may have shown the link, but there is nothing more to see now.
+            binding.textViewSeeAll.hide()
+
+            // "No data" is a valid answer for this location, so lastRequest is kept.
             return false
         }
+        // The products could not be loaded, so the next onResume asks again.
+        lastRequest = null
         return true
     }
 
